The photo grid adapter measures the status bar height when it is created, but the value is never used. The full-screen photo detail page that a tap opens gets only the joined image paths and the tapped index, so it cannot place its top bar below a translucent status bar. The measurement also depends on reflection into an internal class. When that fails, the height is just -1. The detail page should receive the measured height with every tap, under the extra key "status_height". A failed lookup should fall back to a supported way of reading the same dimension.

Today the constructor calls `getStatusBarHeight(context)` and stores the result in `statusHeight`. Nothing reads that field afterwards. `onImageClick` builds the "/news/photoDetail" route with two extras only: "picString", the comma-joined paths, and "photo_index", the tapped position. The measurement costs a reflective lookup per adapter and then goes nowhere. The detail page is full-screen and gets no hint about the status bar, so it probably has to measure again or guess an offset.

The measurement has a weakness of its own. It loads "com.android.internal.R$dimen", instantiates it and reads the `status_bar_height` field. Any exception there is printed and the method returns -1. Where internal classes are blocked or renamed, the lookup fails every time and -1 is all we ever get. The same dimension can be reached through the public resource API: `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns the id without reflection, and `getDimensionPixelSize` turns it into pixels just as the current code does.

I keep the reflective path as the first attempt. It is what the adapter does today, and on devices where it works the number stays exactly the same. The fallback runs only when the result is still below zero, which means the reflection failed. I test `< 0`, not `<= 0`, because a real height of 0 is a valid measurement and should not be replaced. The fallback gets its own try/catch in the file's existing style and returns -1 if the identifier is 0 or the lookup throws. So -1 still means "unknown".

For forwarding, I keep the `Postcard` that `build(...)` returns instead of chaining straight into `navigation()`. That lets me add the height only when it is known. I considered always sending the int, but sending -1 would make the receiver treat a sentinel as a size. The rule is: send "status_height" when `statusHeight >= 0`, otherwise leave it out, so the detail page can fall back to its own default. "picString" and "photo_index" keep their names and values, and the route string stays the same. The key goes into a public constant so the receiving side can refer to it instead of repeating the literal. This needs an import of ARouter's `Postcard` class. ARouter is already a dependency, so nothing new comes in.

I also add a read-only `getStatusHeight()` accessor. Code that builds the adapter, such as the shot list holder, can then reuse the measured value instead of measuring again. The constructor's signature and behaviour stay the same, so `new NewsPhotoGridAdapter(holder.getContext(), fileList, true)` compiles and works as before. The public `getStatusBarHeight` keeps its signature. Its result changes only in the failure case, where it now may return a real height instead of -1.

Two comments become false and need updating. The constructor comment says a reflection failure leaves the height at -1, which is no longer the whole story. The method's Javadoc says any exception makes it return -1, which now holds only if the fallback fails too.

Some examples. Suppose reflection works and gives 72 pixels. Both versions store 72. Today the tap sends picString and photo_index. With the change it also sends status_height=72. Now suppose `Class.forName` throws. Today `statusHeight` is -1 and the tap sends only the two existing extras. With the change, `getIdentifier` finds the android dimen and `statusHeight` becomes that pixel size, say 72 again, and status_height=72 is sent. If both lookups fail, the stored value is -1 and the postcard carries exactly today's two extras.

A test should cover the three outcomes of `getStatusBarHeight`: reflection succeeds, reflection fails but the fallback succeeds, and both fail with -1. It should also check that the status_height extra is present only for non-negative heights, and that picString and photo_index are unchanged in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.core.widget.NineGridView;
 import com.solmelio.gansu.core.widget.NineGridViewAdapter;
@@ -16,12 +17,23 @@
 
 public class NewsPhotoGridAdapter extends NineGridViewAdapter {
 
+    /** Extra key under which the measured status bar height (pixels) is sent to the detail page. */
+    public static final String EXTRA_STATUS_HEIGHT = "status_height";
+
     private int statusHeight;
 
     public NewsPhotoGridAdapter(Context context, List<ImageInfo> imageInfo, boolean isSpecialCard) {
         super(context, imageInfo, isSpecialCard);
-        // Any reflection failure leaves the stored height at -1.
+        // Falls back to the public resource lookup; only if both fail is the stored height -1.
         statusHeight = getStatusBarHeight(context);
+    }
+
+    /**
+     * Status bar height in pixels measured when the adapter was created, or -1 when it could not
+     * be determined.
+     */
+    public int getStatusHeight() {
+        return statusHeight;
     }
 
     @Override
@@ -29,7 +41,12 @@
         // The whole list is sent, not just the tapped image, so the detail page can page through
         // all images starting at photo_index.
         String joinPath = joinImagePaths(imageInfoList);
-        ARouter.getInstance().build("/news/photoDetail").withString("picString", joinPath).withInt("photo_index", index).navigation();
+        Postcard postcard = ARouter.getInstance().build("/news/photoDetail").withString("picString", joinPath).withInt("photo_index", index);
+        // Only a measured height is forwarded; otherwise the detail page keeps its own default.
+        if (statusHeight >= 0) {
+            postcard.withInt(EXTRA_STATUS_HEIGHT, statusHeight);
+        }
+        postcard.navigation();
     }
 
     /**
@@ -47,8 +64,9 @@
 
     /**
      * Reads the internal status_bar_height dimension id by reflection, then resolves it to pixels
-     * through the context's resources. Any exception along the way is printed and the method
-     * returns -1.
+     * through the context's resources. If that fails, the public "status_bar_height" dimen of the
+     * android package is looked up by name instead. Exceptions are printed, and the method returns
+     * -1 only when both lookups fail.
      */
     public int getStatusBarHeight(Context context) {
         Class<?> dimenClass = null;
@@ -65,6 +83,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusBarHeight < 0) {
+            statusBarHeight = getStatusBarHeightFromResources(context);
+        }
         return statusBarHeight;
     }
+
+    private int getStatusBarHeightFromResources(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
